The store locator copes badly with being left and revisited. If the user leaves the app while the playlist is still loading and then comes back, a second load starts on top of the first. A load left running can still report to the fragment, or dismiss its dialog, after the fragment has stopped. Also, after opening a city and pressing back, the cities list always starts again at the top, even when the user had scrolled far down. The locator should run one load at a time, drop loads that are no longer wanted, and return to the same place in the list.

At present, `onStart` does all the loading work. Whenever `stores` is still null it builds the progress dialog if there is none, shows it, and fires a fresh `GetDataTask`. Nothing records that a task is already running. The task's `onPostExecute` stores the result, refreshes the list if `citiesListV` is non-null, and dismisses the dialog. Nothing else in the lifecycle touches the task or the dialog, and nothing clears the list reference.

That design rests on an unstated assumption that `onStart` runs once per load. It does not. Suppose the user presses home while the playlist is still loading, then returns. `onStart` runs again, `stores` is still null because the first task has not finished, and a second `GetDataTask` is executed. Two requests for the same playlist are now in flight, and whichever finishes last overwrites `stores` and re-adapts the list. The dialog is created with `getActivity()` and kept in a field across stops, so an old dialog tied to an earlier activity window can be shown or dismissed later. That is the usual way to hit a window-not-attached failure.

The second weakness shows up with back navigation. Opening a city replaces this fragment and adds it to the back stack. The fragment instance survives, but its view is destroyed, and on back `onCreateView` inflates a new list. Because `stores` is already set, it calls `showCities`, which attaches a new `StoreCitiesAdapter`, so the list starts at row 0. Take a user who scrolled until row 12 was the first visible row and tapped a city. After back, today they see row 0. What they should see is row 12 again. In the meantime `citiesListV` keeps pointing at the destroyed list. `onPostExecute` would happily call `showCities` on that dead view, because its only check is for null.

I want to solve all of this by making the loading lifecycle explicit in the fragment. One option the code suggests is to keep `onStart` as it is and check `progressDialog.isShowing()` as a stand-in for "loading". That is fragile. The dialog is an UI object tied to one activity, and whether it shows says nothing reliable about a background task. A dedicated `loadTask` field is the honest state: non-null exactly while a load runs that this fragment still wants. `onStart` starts a load only when `stores == null && loadTask == null`, and the loading steps themselves move into a private `startLoading` so that `onStart` stays readable.

For stopping, I add an `onStop` override. It cancels any running task with `cancel(false)` and forgets it, then dismisses the dialog if it is showing and drops the reference. I choose `cancel(false)` over `cancel(true)` on purpose. The work happens inside the `PaasPlaylist` constructor, which probably does network I/O. Interrupting it mid-read buys nothing, because all I need is that the result is never delivered. AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so a late result from an abandoned task cannot overwrite anything. Dropping the dialog reference matters as much as dismissing it. The next `onStart` builds a fresh dialog from the activity that is current then, instead of reusing one bound to an old window.

With those changes, the home-during-load case goes like this. The first `onStop` cancels task A and clears `loadTask`. The next `onStart` sees `stores == null` and `loadTask == null` and starts task B with a new dialog. Only B's result reaches `stores`. If the user never leaves, nothing changes from today: one task, one dialog, dismissed in `onPostExecute`. `onPostExecute` now also clears `loadTask`, so the field reliably means a load is in flight.

For the list I add `onDestroyView`. Before calling super, while the list still exists, it stores `getFirstVisiblePosition()` of the refreshable view into a new `firstVisibleCity` field, then sets `citiesListV` to null. Nulling it makes the existing `citiesListV != null` check in `onPostExecute` mean what it says: there is a live list to fill. `showCities` then calls `setSelection(firstVisibleCity)` right after setting the adapter. `getFirstVisiblePosition` and `setSelection` both count rows in the same adapter space, including country headers and anything the pull-to-refresh list might put in it. The saved row therefore lands on the same row when the same playlist is shown again.

There are a few edge cases. On the very first load `firstVisibleCity` is 0, so `setSelection(0)` matches what a fresh adapter shows anyway, and first-time behaviour stays the same. If the list is destroyed before any data was shown, the saved position is 0 or whatever an empty list reports, which is harmless. The saved position comes from the same `stores` the list is rebuilt from, so it cannot point past the end unless the playlist reloads with fewer rows. That only happens when `stores` was null, and in that case the position is 0 anyway. Opening a city while a load runs is not possible, since the dialog is not cancelable and covers the list. So `onStop` on the replace path normally finds no task to cancel.

I keep the existing `progressDialog != null &&` check before `show()` inside `startLoading`. `createProgress` may return null, and the original lines guard that case deliberately. The dialog title, message and non-cancelable setting stay the same, and so do the item-click handling and the `LocatorCityListFragment` arguments. `BaseFragment` probably has its own lifecycle overrides, so the new `onStop` and `onDestroyView` call super: `onStop` calls it first, and `onDestroyView` calls it last, once the list has been read.

Callers see no difference in how the fragment is created or shown. The tab bar still gets a `LocatorFragment`, and the locator test still waits for "Madrid" to appear after the single load. The same load path runs when the fragment is simply started and left alone.

A test should pin down three things. First, stopping and restarting the locator during a load leads to exactly one delivered result and no second concurrent request. Second, the loading dialog is gone after `onStop`. Third, after scrolling the cities list, opening a city and pressing back, the first visible row equals the one before navigating away, for example row 12 rather than row 0.

@@ -30,6 +30,10 @@
 	private int playlistId;
 	private PaasPlaylist stores;
 	private Dialog progressDialog;
+	// The playlist load in flight, if any; at most one runs at a time
+	private GetDataTask loadTask;
+	// First visible row of the cities list, kept while the view is destroyed (e.g. a city is open)
+	private int firstVisibleCity;
 
 	@Override
 	protected void init(PaasModule module) {
@@ -76,21 +80,50 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (stores == null) {
-			if (progressDialog == null)
-				progressDialog = new AlertHelper(getActivity())
-						.setCancelable(false).setTitle(R.string.new_loading)
-						.setMessage(R.string.pleasewait).createProgress();
+		if (stores == null && loadTask == null)
+			startLoading();
+	}
 
-			if (progressDialog != null && !progressDialog.isShowing())
-				progressDialog.show();
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A load left running would report to a stopped fragment, and its dialog would outlive the activity
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 
-			new GetDataTask().execute();
-		}
+	@Override
+	public void onDestroyView() {
+		if (citiesListV != null)
+			firstVisibleCity = citiesListV.getRefreshableView().getFirstVisiblePosition();
+		citiesListV = null;
+		super.onDestroyView();
+	}
+
+	private void startLoading() {
+		if (progressDialog == null)
+			progressDialog = new AlertHelper(getActivity())
+					.setCancelable(false).setTitle(R.string.new_loading)
+					.setMessage(R.string.pleasewait).createProgress();
+
+		if (progressDialog != null && !progressDialog.isShowing())
+			progressDialog.show();
+
+		loadTask = new GetDataTask();
+		loadTask.execute();
 	}
 
 	private void showCities() {
 		citiesListV.getRefreshableView().setAdapter(new StoreCitiesAdapter(stores, Color.parseColor(getPriBgColor()), Color.parseColor(getPriFontColor())));
+		// Come back to where the user was before opening a city
+		citiesListV.getRefreshableView().setSelection(firstVisibleCity);
 	}
 
 	private class GetDataTask extends AsyncTask<Object, Object, PaasPlaylist> {
@@ -103,6 +136,8 @@
 		@Override
 		protected void onPostExecute(PaasPlaylist result) {
 			super.onPostExecute(result);
+			// Cancelled loads never get here, so this is the load the fragment still wants
+			loadTask = null;
 			stores = result;
 			if (citiesListV != null)
 				showCities();
